A sign-in language code that matches the supported list only when case is ignored reaches the callback in the caller's casing, so it can differ from the spelling saved in preferences. Pass on the list's spelling in that case. Exact matches and the en_us fallback must stay as they are.

The downloaded list is parsed into a HashSet<String>, stored under prefsKeySupportedLanguages, and then used to decide what the callback receives. The decision uses none with equals(languageCode, true), so case is ignored. The value passed on for a supported language is languageCode itself, though, and the entry that matched is thrown away. The check therefore accepts a spelling that the saved set does not contain. Any later code that looks the chosen language up in that set with a plain contains would miss it, and so would any code that uses it as a case-sensitive key.

I want to keep the tolerant comparison, because making it strict would turn codes that are accepted today into en_us. Lowercasing languageCode is no better, since nothing guarantees that the list is all lowercase. The list is the authority on spelling, so the matching entry itself should be handed to the callback. firstOrNull with the same predicate gives that entry, or null when the language is unsupported, which leads naturally into the existing en_us fallback.

One edge case is a list that holds two entries differing only in case. A HashSet promises no useful order, so firstOrNull alone could replace a code that is already an exact match with its twin. I therefore check for an exact match first and keep languageCode when the set contains it. Suppose the list holds fr_fr and de_de. The input FR_FR reaches the callback as FR_FR today and will arrive as fr_fr. The input fr_fr gives fr_fr both before and after, and xx_xx still gives en_us.

The country argument and the stored set need no change. The header comment describes how codes are resolved, so it should mention the spelling rule too. A test should pin down the inexact match, the exact match with a twin in the list, and the unsupported code. It is still worth checking that no receiver of the callback relies on getting its own casing back, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Resolves the language and country passed to the wrapped callback. A non-empty language code
  * triggers a download of the supported language list, which is saved in preferences and used to
- * swap unsupported codes for en_us. An empty code skips the request. If the list can't be read,
- * the callback is not invoked, and a sign-in failure is reported unless the user must go online.
+ * swap unsupported codes for en_us. A code that differs from a listed one only in case is passed
+ * on in the list's spelling. An empty code skips the request. If the list can't be read, the
+ * callback is not invoked, and a sign-in failure is reported unless the user must go online.
  */
 package com.dorderio.app
 
@@ -34,10 +35,14 @@
                 if (apiResponse.data?.toString()?.parseJson<HashSet<String>>()?.also {
                         getDefaultPrefs().putStringSet("prefsKeySupportedLanguages", it)
                     }?.let { supportedLanguages ->
-                        // Unsupported languages fall back to en_us
+                        // The match ignores case, so an inexact match is passed on as the list
+                        // spells it, which is also how it is saved. A code the list holds exactly
+                        // is kept, and unsupported languages fall back to en_us.
+                        val resolvedLanguage = languageCode.takeIf { it in supportedLanguages }
+                            ?: supportedLanguages.firstOrNull { it.equals(languageCode, true) }
+                            ?: "en_us"
                         callback(
-                            if (supportedLanguages.none { it.equals(languageCode, true) })
-                                "en_us" else languageCode,
+                            resolvedLanguage,
                             countryCode.ifEmpty { Locale.US.country }
                         )
                         true
